Routing a notification can only open a screen immediately. Code that wants to hold on to the navigation, for example to attach it to a notification as a PendingIntent, has no way to get the Intent for a route name and id. It also cannot find out beforehand whether a route leads anywhere, because an unknown name or a missing id is silently ignored. Please let callers obtain the Intent without starting anything, and give them a clear "no screen" answer when there is none. Existing calls that open a route must keep behaving exactly as they do now.

routeToPage does two jobs in one pass. It decides which Activity belongs to a route name, and it starts that Activity. Every branch of the when sets FLAG_ACTIVITY_NEW_TASK, sets the target class, adds an extra if the route has one, and then calls context.startActivity(intent). The Intent is a local variable and the function returns nothing, so the result of the decision never leaves the function.

That causes two gaps for a caller. The first is that code which needs the Intent for later, such as a PendingIntent, would have to repeat the mapping from names to Activities, although the route names are private constants in RoutingHelper. The second is that the caller cannot tell whether anything happened. With "ListingPage" and a null id the branch skips its body, and with an unknown name no branch matches. Both cases look the same from outside as a successful start.

I want the mapping available on its own, with the start as a thin step on top of it. A new createRouteIntent takes the same three parameters as routeToPage and returns Intent?. routeToPage then calls it, returns if the result is null, and otherwise passes the Intent to context.startActivity. There is still only one mapping, so the Intent a caller obtains and the Intent routeToPage starts cannot drift apart.

I considered making routeToPage return a Boolean instead. That would answer whether a screen was opened, but only after the attempt, and it would not help a caller who needs the Intent itself. It would also change the signature that ActivityMain, ActivityMessageDetail and the notification click handler already call. A nullable Intent answers both questions, and routeToPage can keep its exact signature.

A separate predicate that only says whether a route is valid would be worse still. It would need its own list of names and its own copy of the id rule, and a route added to the when but forgotten in the predicate would give a wrong answer. With a nullable return, the null comes from the same branch that would otherwise fill in the class.

In the new function the flag moves out of the branches. All seventeen branches set the same flag today, so I set it once, directly after the Intent is created, and move the comment explaining why it is needed to that place. The flag belongs on the returned Intent and not only in routeToPage, because a caller who starts it later may also be holding an application or service context.

The four routes that need an id are the listing, property, lead and buyer routes. Today each wraps its work in a check that routeId is neither null, empty nor the literal string "null". I turn that check around, so that the branch returns null when routeId.isNullOrEmpty() or routeId == "null" is true. The accepted and rejected ids are the same as before. After the early return Kotlin still smart-casts routeId to String, so the putExtra calls need no further change.

Unknown names need an explicit answer now. Today a name that matches nothing falls out of the when and the function simply ends. In the new function, falling out of the when would reach the final return and hand back an Intent with a flag but no target class. Starting such an Intent would be an error, not a quiet no-op, so an else branch that returns null is essential.

Take routeName "ListingPage" with routeId "42". The present code puts "42" under "listingId", targets ActivityListing and starts it. With the new code createRouteIntent returns an Intent with that same class, flag and extra, and routeToPage starts it through the same context. If routeId is the string "null", the present code does nothing. The new function returns null and routeToPage returns before reaching startActivity.

Two other inputs matter because real callers send them. ActivityMessageDetail passes an empty string when a message has no route. The empty string is not null, so it gets past the null check, matches no branch and starts nothing today. In the new code it reaches the else branch and yields null, with the same outcome. The help screen tests pass "HelpCenterPage" with a null id. That branch never reads routeId, so it still targets ActivityHelpCenter and starts it.

I keep Intent() followed by setClass rather than building the branches around the value that setClass returns. The existing tests may run against mocked or stubbed Android classes, where that return value could be null, and a null would then be mistaken for a route that leads nowhere. Returning the local intent variable avoids this dependency and leaves the individual branches close to their present form.

There is one trap for the PendingIntent case. Android ignores extras when it compares Intents for that purpose, so two listing Intents with different ids count as equal. A caller who creates several PendingIntents must use distinct request codes or suitable update flags. That choice belongs to the caller, since RoutingHelper does not know how the Intent will be used.

Several comments describe the old arrangement and have to change with it. The header says each recognised name calls startActivity, the note on the constants says an unmatched name falls through the when, and the branch comments speak of doing nothing or starting an Activity. They should now speak of resolving an Intent or targeting an Activity. The comment about the enum ordinal in the "type" extra remains true, because those extras do not change.

A test should pin down both functions. For createRouteIntent it should check the class, the flag and the extra for a listing id and a buyer id. It should also expect null for a null name, an unknown name, and each of the four id routes given null, an empty string and "null". It should verify that createRouteIntent never calls startActivity. For routeToPage, one resolved route should cause exactly one startActivity call, and one unresolved route should cause none.

@@ -1,9 +1,9 @@
 /*
- * Maps a route name from a push notification to an Activity and starts it, optionally passing the
- * route id as an extra. Each recognised name sets FLAG_ACTIVITY_NEW_TASK on a fresh Intent, sets
- * the target class and calls startActivity on the given context. Names that need an id are skipped
- * when the id is missing. The notification-open handler calls this once the main screen has
- * loaded.
+ * Maps a route name from a push notification to an Activity, optionally passing the route id as an
+ * extra. createRouteIntent builds a fresh Intent with FLAG_ACTIVITY_NEW_TASK and the target class
+ * and returns it without starting it; routeToPage starts that Intent on the given context. Names
+ * that need an id are skipped when the id is missing. The notification-open handler calls
+ * routeToPage once the main screen has loaded.
  */
 package com.lorvidor.fizbot.helpers.notification
 
@@ -27,7 +27,7 @@
 
     /**
      * Route names as they arrive in the notification payload; matching is exact and
-     * case-sensitive, so any other spelling falls through the when without starting anything.
+     * case-sensitive, so any other spelling resolves to no Intent and starts nothing.
      */
     private const val ACCOUNT_PAGE = "AccountPage"
     private const val BUYER_PAGE = "BuyerPage"
@@ -48,151 +48,131 @@
     private const val BUYER_TRACKING_OFFICE_BUYERS = "BuyerTrackingOfficeBuyers"
 
     /**
+     * Opens the screen that createRouteIntent resolves for the route, or does nothing when there
+     * is none.
+     */
+    fun routeToPage(context: Context, routeName: String?, routeId: String?) {
+        val intent = createRouteIntent(context, routeName, routeId) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the Intent for a route without starting it, for callers that pass it on, such as in a
+     * PendingIntent, or that need to know whether the route leads anywhere. Returns null when
+     * routeName is null or not recognised, or when the route needs an id and routeId is missing.
+     *
      * routeName selects the screen; routeId is read only by the listing, property, lead and buyer
      * routes and ignored by all others.
      */
-    fun routeToPage(context: Context, routeName: String?, routeId: String?) {
+    fun createRouteIntent(context: Context, routeName: String?, routeId: String?): Intent? {
         // A null routeName means no navigation at all.
-        if (routeName == null) return
+        if (routeName == null) return null
         val intent = Intent()
+        // NEW_TASK is required because the context may be an application or service context, from
+        // which Android refuses to start an Activity without it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         when (routeName) {
             LISTING_PAGE -> {
                 // Rejects null, empty and the literal string "null"; without a valid id this route
-                // does nothing.
-                if (!routeId.isNullOrEmpty() && routeId != "null") {
-                    // NEW_TASK is required because the context may be an application or service
-                    // context, from which Android refuses to start an Activity without it.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setClass(context, ActivityListing::class.java)
-                    // The id goes under the "listingId" extra key, the same key the property and
-                    // lead routes use.
-                    intent.putExtra("listingId", routeId)
-                    context.startActivity(intent)
-                }
+                // resolves to no Intent.
+                if (routeId.isNullOrEmpty() || routeId == "null") return null
+                intent.setClass(context, ActivityListing::class.java)
+                // The id goes under the "listingId" extra key, the same key the property and
+                // lead routes use.
+                intent.putExtra("listingId", routeId)
             }
 
             // Property links open the same listing screen with the same extra as LISTING_PAGE.
             PROPERTY_PAGE -> {
-                if (!routeId.isNullOrEmpty() && routeId != "null") {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setClass(context, ActivityListing::class.java)
-                    intent.putExtra("listingId", routeId)
-                    context.startActivity(intent)
-                }
+                if (routeId.isNullOrEmpty() || routeId == "null") return null
+                intent.setClass(context, ActivityListing::class.java)
+                intent.putExtra("listingId", routeId)
             }
             // Lead links also resolve to ActivityListing, identical to the two routes above.
             LEAD_PAGE -> {
-                if (!routeId.isNullOrEmpty() && routeId != "null") {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setClass(context, ActivityListing::class.java)
-                    intent.putExtra("listingId", routeId)
-                    context.startActivity(intent)
-                }
+                if (routeId.isNullOrEmpty() || routeId == "null") return null
+                intent.setClass(context, ActivityListing::class.java)
+                intent.putExtra("listingId", routeId)
             }
 
-            // Opens ActivityMarketTracking with no extras; EXPERT_AREA_TRACKING_PAGE below starts
-            // the same Activity.
+            // Targets ActivityMarketTracking with no extras; EXPERT_AREA_TRACKING_PAGE below
+            // targets the same Activity.
             EXPERT_AREA_LISTINGS -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(context, ActivityMarketTracking::class.java)
-                context.startActivity(intent)
             }
 
             EXPERT_AREA_NEW_LISTINGS -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(context, ActivityMarketTrackingListing::class.java)
                 // The page type is sent as its enum ordinal in string form, e.g. "0" if NewListing
                 // is the first constant, so reordering MarketTrackingListingPageType changes what
                 // the receiver gets.
                 intent.putExtra("type", MarketTrackingListingPageType.NewListing.ordinal.toString())
-                context.startActivity(intent)
             }
 
             // Same screen as new listings, differing only in the ordinal passed in "type".
             EXPERT_AREA_OLD_LISTINGS -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(context, ActivityMarketTrackingListing::class.java)
                 intent.putExtra("type", MarketTrackingListingPageType.OldListing.ordinal.toString())
-                context.startActivity(intent)
             }
 
             EXPERT_AREA_EXPIRED_LISTINGS -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(context, ActivityMarketTrackingListing::class.java)
                 intent.putExtra("type", MarketTrackingListingPageType.ExpiredListing.ordinal.toString())
-                context.startActivity(intent)
             }
 
 
             // The tracking, help, main, transactions and office-buyer routes from here on carry no
-            // id and start their Activity unconditionally.
+            // id and resolve to their Activity unconditionally.
             BUYER_TRACKING_PAGE -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(context, ActivityBuyerTracking::class.java)
-                context.startActivity(intent)
             }
 
             LISTING_TRACKING_PAGE -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(context, ActivityListingTracking::class.java)
-                context.startActivity(intent)
             }
 
             LISTING_TRACKING_CALL_BACKS -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(context, ActivityCallBackPlans::class.java)
-                context.startActivity(intent)
             }
 
             EXPERT_AREA_TRACKING_PAGE -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(context, ActivityMarketTracking::class.java)
-                context.startActivity(intent)
             }
 
             HELP_CENTER_PAGE -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(context, ActivityHelpCenter::class.java)
-                context.startActivity(intent)
             }
 
             // The main screen route also takes no id and adds no extras.
             MAIN_PAGE_FIZBOT -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(context, ActivityMain::class.java)
-                context.startActivity(intent)
             }
 
             AGENT_TRANSACTIONS_PAGE -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(context, ActivityListingTransactions::class.java)
-                context.startActivity(intent)
             }
 
             BUYER_TRACKING_OFFICE_BUYERS -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(context, ActivityOfficeBuyers::class.java)
-                context.startActivity(intent)
             }
 
-            // The account route ignores routeId and always opens the profile screen.
+            // The account route ignores routeId and always targets the profile screen.
             ACCOUNT_PAGE -> {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setClass(context, ActivityProfile::class.java)
-                context.startActivity(intent)
             }
 
             // Buyer detail requires a valid id, passed under "buyerId"; after the isNullOrEmpty
             // check routeId is smart-cast to String, so toString returns the same text.
             BUYER_PAGE -> {
-                if (!routeId.isNullOrEmpty() && routeId != "null") {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setClass(context, ActivityBuyerDetail::class.java)
-                    intent.putExtra("buyerId", routeId.toString())
-                    context.startActivity(intent)
-                }
+                if (routeId.isNullOrEmpty() || routeId == "null") return null
+                intent.setClass(context, ActivityBuyerDetail::class.java)
+                intent.putExtra("buyerId", routeId.toString())
             }
+
+            // An unrecognised name has no target class, so there is no Intent to hand out.
+            else -> return null
         }
+        return intent
     }
 
 }
